The list of pending tasks is process-wide, yet it is an ordinary list with no protection of its own, and every caller has to arrange its own locking. Nothing says which lock to use, so two callers can each be careful and still collide, and a task queued while another thread empties the list can vanish. We want safe ways, from any thread, to queue a task, withdraw one, count them, take everything at once, and put unfinished tasks back ahead of newer ones. Code that uses the list directly must keep compiling and behaving as it does today.

The pendingTasks field is a public static ArrayList, and its comment states that concurrent access needs outside synchronization. That is accurate but leaves the hard part open, because it names no lock. One caller may synchronize on the list, another on an object of its own, and both follow the comment while excluding nobody. The header comment repeats the general position: plain fields have no synchronization, and only the Atomic fields update atomically.

The worst case is emptying the list. With only the field available, a worker copies the contents and then clears it, as two separate calls. Suppose the list holds "a" and "b". The worker copies them, another thread adds "c", and the worker clears. The copy is [a, b], the list is empty, and "c" is gone with no exception to show for it. Unsynchronized adds have their own trouble, since two threads growing an ArrayList together can overwrite each other's element or fail inside the list.

So I want the compound steps to live beside the field, under one lock. drainPendingTasks copies and clears while holding it, and addPendingTask takes the same lock. In the example, "c" now arrives either before the drain, which returns [a, b, c], or after it, which returns [a, b] and leaves [c] queued. Both outcomes keep every task. removePendingTask and pendingTaskCount use the same lock, so withdrawing a task or reading the size cannot meet a half-finished change either.

Draining raises the question of what happens when the worker cannot finish. Adding the leftovers one at a time would put them behind newer work: with [c] queued, returning "a" and "b" that way gives [c, a, b]. requeuePendingTasks inserts the whole batch at index 0 in one step, so the result is [a, b, c] and the original order survives. An empty batch changes nothing. If two workers requeue different batches, each batch stays contiguous and the one returned last sits in front, which seems a reasonable rule and needs no extra bookkeeping.

For the lock I choose the monitor of the class, through static synchronized methods. Locking the list itself looks natural, but the field is public and not final, so it can be reassigned, and two threads could then hold the monitors of two different lists. A private lock object avoids that, yet code that still touches the field directly could never join it. The class monitor is stable and reachable from outside, so the field's comment can name it as the lock to hold. Something else may already synchronize on SdkConfig.class, though probably not; that is worth checking, if only for contention, since these methods call nothing but list operations while holding it.

Changing the field to a concurrent collection or a synchronized wrapper would be tidier on paper, but neither is an ArrayList, so any code that relies on the declared type would stop compiling. A wrapper would not make copy-then-clear a single step anyway. The declaration therefore stays exactly as it is. I also clear the existing list in the drain instead of assigning a fresh one, because someone may have kept a reference to it and would otherwise go on adding to a list nobody reads.

The limit is that direct use of pendingTasks remains unprotected unless the caller takes the class lock. These methods cannot enforce that, so the comment has to say it plainly, and existing direct users should probably move over in a later step. Other plain state is not affected: the facade's assignment to SdkConfig.debugMode, for instance, needs no change and takes no lock.

A test should pin down order and loss. In a single thread, queue "a" and "b", drain, queue "c", requeue the drained list, and expect a, b, c with a count of three. It should also check that the drained list is independent, so later additions do not appear in it, and that removing an absent task returns false. With several threads adding distinct names while another drains repeatedly, the drained batches plus one final drain should contain each name exactly once.

@@ -3,13 +3,15 @@
  * log level, counters and AtomicBoolean flags. The timestamps are captured when the class is first
  * initialized, both as wall-clock milliseconds and as uptime milliseconds since boot, which
  * excludes deep sleep. The plain fields have no synchronization. Only bootUptime is volatile, and
- * only the Atomic fields update atomically.
+ * only the Atomic fields update atomically. The pending-task methods all hold the lock of this
+ * class, so each of them is a single step as seen by the others.
  */
 package app.sdk.facade;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,8 +66,45 @@
     public static boolean reportEnabled = true;
     public static boolean fallbackEnabled = true;
     /**
-     * A plain ArrayList, so concurrent access needs outside synchronization.
+     * A plain ArrayList. Prefer the pending-task methods below, which are safe from any thread.
+     * Code that uses the list directly must hold the lock of SdkConfig.class while it does so.
      */
     public static ArrayList<String> pendingTasks = new ArrayList<String>();
     public static int retryCount;
+
+    /**
+     * Queues a task behind all the others.
+     */
+    public static synchronized void addPendingTask(String task) {
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Withdraws the first occurrence of a task. Returns false if it was not queued.
+     */
+    public static synchronized boolean removePendingTask(String task) {
+        return pendingTasks.remove(task);
+    }
+
+    public static synchronized int pendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * Takes every queued task, oldest first, and leaves the queue empty. The returned list belongs
+     * to the caller. The queue is cleared in place, so references to pendingTasks stay valid.
+     */
+    public static synchronized List<String> drainPendingTasks() {
+        List<String> drained = new ArrayList<String>(pendingTasks);
+        pendingTasks.clear();
+        return drained;
+    }
+
+    /**
+     * Puts drained tasks that were not finished back in front of anything queued since, keeping
+     * their order.
+     */
+    public static synchronized void requeuePendingTasks(List<String> tasks) {
+        pendingTasks.addAll(0, tasks);
+    }
 }
